The right-edge sheet geometry is harder to follow than it should be. The margin code reads g0() directly while the progress and hide rules go through the hidden offset, so one position is spelled two ways. The range and midpoint between the hidden and expanded offsets are unnamed arithmetic inside the rules that use them, and the release check buries one comparison in a projection and a branch. Each quantity should be stated once, so a later change to the geometry cannot reach only some of the rules. Every result must stay exactly as it is today.

The arithmetic here is small, but it is spread about. Two offsets drive nearly everything, hidden and expanded, and the rules either fetch the hidden one through getHiddenOffset() or go straight to sheet.g0(). The opening comment places progress 0 at g0(), and progressOf measures from getHiddenOffset(), so both spellings mean the same position. Nothing in the margin methods except the name of a local in applyMargin tells a reader that.

That is the main weakness. getMarginOffset() returns sheet.g0(), and applyMargin reads sheet.g0() again into a local named hiddenOffset, ignoring both accessors. If the hidden position ever gained an adjustment, progress and hiding would follow it and the margins would not. The margin would then disagree with the sheet's own idea of where it is hidden, and no compiler error would point to it.

The second weakness is that derived quantities have no names. progressOf subtracts the expanded offset from the hidden one to get a range, and shouldHide adds the same two and halves the sum to get a midpoint. Both are facts about the geometry rather than about the rule in hand, so I want them as travelDistance() and midpointOffset(), private, with the worked numbers kept beside the rules or the helpers.

The third is plain ceremony. progressOf stores its result in value only to return it, and isReleasedPastThreshold branches on a comparison to return true or false. The comparison is already the answer. With the projection moved into projectedRight(), the release rule becomes one line that says what it tests: the magnitude of the projected edge against c0().

For the margins I route applyMargin through getMarginOffset(), and let that return getHiddenOffset(). I could have had applyMargin call getHiddenOffset() itself, but the method is about margins and there is already an accessor for the margin's reference position. Going through it leaves a single chain from margin to hidden offset to g0(), and the opening comment can state that rule for whoever edits this next.

It is tempting to go further and share one distance helper between applyMargin and progressOf, since both subtract a position from the hidden offset. I leave those apart. The margin is an int subtraction, while progressOf casts left to float before subtracting. Merging them would change the order of conversion, which can alter the last digits for very large values. Pixel positions are probably never that large, but a refactor should not need that argument.

The same care applies to the midpoint. I could write it as the expanded offset plus half of travelDistance(), which reuses a helper and looks neat. Integer division truncates toward zero, though, so the two forms can differ when the hidden offset lies below the expanded one and the range is odd. Keeping the sum divided by 2 gives the same int for every pair of offsets, so that is the form midpointOffset() holds.

Take hidden 1080 and expanded 764. Today progressOf(922) computes 158 over 316 and returns 0.5; afterwards the numerator is unchanged, travelDistance() supplies 316, and the result is still 0.5. For shouldHide the present sum is 1844, halved to 922, so left 923 hides and left 922 does not. midpointOffset() returns the same 922 and the comparison stays strict, so both answers hold.

For margins, with g0() at 1080 and a target of 900, the present code writes a rightMargin of 180, and the new code writes 180 as well. A target of 1080 passes the inclusive check and writes 0. A target of 1081 fails it, and whatever margin was there stays. I keep the check as a comparison of target with the offset rather than testing the sign of the gap, because a subtraction done first could overflow for an extreme target.

For release, a right edge of 1080, velocity -2000 and b0() of 0.1 project to 880. If c0() were 500, both forms return true. At velocity -20000 the projection is -920, and its magnitude of 920 still exceeds 500, so both again return true. That second case is easy to misread as a mistake, since a strongly leftward projection satisfies the same test as a rightward one. I am not judging it here, only keeping it and saying so in the comment.

Some odd inputs deserve a look. When the two offsets coincide, progressOf divides a float by zero, which gives NaN at the hidden offset and an infinity elsewhere, today and afterwards alike. A NaN velocity makes the release comparison false, and returning the comparison directly gives false too. Nothing throws in either form. The new helpers are private, and no public signature moves, so callers have nothing to adapt. One thing still to be checked is that SheetEdgeHelper has no method with one of the three new names and the same parameters, though that is unlikely.

Tests should pin the boundaries rather than the structure: progress 0.5 at 922, hiding at 923 but not at 922, and an odd sum such as 1080 and 765, whose midpoint drops to 922. For margins they should cover targets just below, at and just above the offset, with a prior margin set so that the untouched case is really observed. For release, a positive projection, a negative one of large magnitude, and one whose magnitude equals c0() exactly, which must return false, cover the comparison.

@@ -2,8 +2,11 @@
  * Supplies right-edge geometry for a side sheet. The hidden offset is g0() and the expanded offset
  * lies to its left, so progressOf is 0 at g0() and 1 at the expanded offset, and negative x
  * velocity counts as moving toward the expanded end. Margins are written to rightMargin, and
- * release decisions compare the child's left edge or projected right edge with values read from
- * the behaviour.
+ * release decisions compare the child's left edge with the midpoint of the two offsets, or its
+ * projected right edge with c0().
+ *
+ * g0() is read in getHiddenOffset() alone. Everything else that depends on the hidden position,
+ * margins included, goes through that method so that all the rules share one reference point.
  */
 package sidesheet.drag;
 
@@ -39,7 +42,7 @@
 
     @Override
     public int getMarginOffset() {
-        return sheet.g0();
+        return getHiddenOffset();
     }
 
     @Override
@@ -69,19 +72,19 @@
 
     @Override
     public void applyMargin(ViewGroup.MarginLayoutParams lp, int target, int marginLayoutLeft) {
-        // Sets rightMargin to the gap to g0(): with g0() 1080 and target 900 it is 180; targets
-        // above g0() leave it unchanged.
-        final int hiddenOffset = sheet.g0();
-        if (target <= hiddenOffset) {
-            lp.rightMargin = hiddenOffset - target;
+        // Sets rightMargin to the gap to the margin offset: with offset 1080 and target 900 it is
+        // 180; targets above the offset leave it unchanged.
+        final int marginOffset = getMarginOffset();
+        if (target <= marginOffset) {
+            lp.rightMargin = marginOffset - target;
         }
     }
 
     @Override
     public float progressOf(int left) {
         // With hidden 1080 and expanded 764, left 922 gives 158 / 316 = 0.5.
-        final float value = (getHiddenOffset() - ((float) left))/ (getHiddenOffset() - getExpandedOffset());
-        return value;
+        // The cast keeps the division in floating point.
+        return (getHiddenOffset() - (float) left) / travelDistance();
     }
 
     @Override
@@ -92,9 +95,9 @@
 
     @Override
     public boolean shouldHide(View child) {
-        // Hides when left is past the midpoint: (1080 + 764) / 2 = 922, so left 923 hides and 922
-        // does not.
-        return child.getLeft() > (getHiddenOffset() + getExpandedOffset())/2;
+        // Hides only when left is strictly past the midpoint: with hidden 1080 and expanded 764
+        // the midpoint is 922, so left 923 hides and 922 does not.
+        return child.getLeft() > midpointOffset();
     }
 
     @Override
@@ -105,13 +108,31 @@
 
     @Override
     public boolean isReleasedPastThreshold(View child, float velocityX) {
-        // Projects right by velocityX times b0(): right 1080, velocity -2000 and b0() 0.1 give
-        // 880, whose magnitude is compared with c0().
-        float newRight = child.getRight() + velocityX * sheet.b0();
-        if (Math.abs(newRight) > sheet.c0())
-        {
-            return true;
-        }
-        return false;
+        // The projection is compared by magnitude, so one far enough left of 0 passes as well.
+        return Math.abs(projectedRight(child, velocityX)) > sheet.c0();
+    }
+
+    /**
+     * Number of pixels between the hidden and the expanded offset, the full range covered by
+     * {@link #progressOf(int)}. Hidden 1080 and expanded 764 give 316.
+     */
+    private int travelDistance() {
+        return getHiddenOffset() - getExpandedOffset();
+    }
+
+    /**
+     * Offset halfway between hidden and expanded. The division is an integer one, so an odd sum
+     * loses its half pixel: hidden 1080 and expanded 765 give 922.
+     */
+    private int midpointOffset() {
+        return (getHiddenOffset() + getExpandedOffset()) / 2;
+    }
+
+    /**
+     * Right edge of the child moved by velocityX times b0(). Right 1080, velocity -2000 and
+     * b0() 0.1 give 880.
+     */
+    private float projectedRight(View child, float velocityX) {
+        return child.getRight() + velocityX * sheet.b0();
     }
 }
